The identity confirm tests only check the kept school for a parent logged in at unit 1002. A screen that ignores the last login and always selects that school would pass. Cover a parent logged in at unit 1001 too, including that no other school appears selected.

The tests claim that the single-identity screen opens with the school of the last login already checked, and sends that school when login is pressed without a tap. The only evidence is a user at unit 1002, whose request body must contain `unitid=1002&type=3`. With one value, the check cannot tell a selection that follows the logged-in unit from one that lands on 1002 for some other reason, such as always taking the last entry.

Two broken screens show the gap. One that always checks the first of two schools, 1001 and 1002, sends `unitid=1001` and already fails the present assertion. One that always checks the second sends `unitid=1002` and satisfies it. With a parent logged in at 1001 and the same order of schools, that second screen sends `unitid=1002` where `unitid=1001&type=3` is expected, so it fails. A screen that really compares units satisfies both cases.

I want this as a separate test. Changing the existing one to 1001 would only move the blind spot to the first row, and each case needs its own login state and canned reply. The new test also looks at both rows before login is pressed: row 0 has to be checked and row 1 unchecked. Otherwise a screen that marks every school as selected but happens to send the right one would go unnoticed. Comparing each checkbox with `row == 0` covers both rows in one loop and needs no further assertion import.

Waiting for the recorded `confirmLogin.action` body is enough here, as in the existing case, because the question is which unit is sent, not which screen follows. I leave out tapping a different school on this screen: how its rows take clicks still has to be checked, and it is a different question. The file's opening comment counts two tests and describes each, so it has to mention the third. No production behaviour changes.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive the identity confirm screens against the rule's canned replies and
+ * Three Robolectric tests drive the identity confirm screens against the rule's canned replies and
  * check which unit and login type reach confirmLogin.action. The first builds the multi-identity
  * screen with a teacher list and a parent list. It opens the teacher group, taps the second
  * school, logs in, and expects MainActivity to start. The second marks the user as logged in at
  * unit 1002. It checks that the single-identity screen already has that school checked and sends
- * it when login is pressed without a tap. The helper `users` turns JSON strings into the
+ * it when login is pressed without a tap. The third does the same for unit 1001 and checks that
+ * only that school is checked. The helper `users` turns JSON strings into the
  * UserInfoEntity lists the Intents carry.
  */
 package com.dalrerio.oasmart.view.activity;
@@ -107,6 +108,27 @@
         assertTrue(server.bodies.get("confirmLogin.action").contains("unitid=1002&type=3"));
     }
 
+    @Test
+    public void parentLoggedInAtTheFirstSchoolKeepsOnlyThatOneSelected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.loggedIn("{\"ID\":30001,\"LOGINTYPE\":3,\"UNITID\":1001,\"UNITNAME\":\"示例学校\"}");
+        server.reply("confirmLogin.action", "{\"SUCCESS\":true,\"CODE\":0,\"USERINFO\":{\"ID\":30001,\"LOGINTYPE\":3,\"UNITID\":1001}}");
+        Intent intent = new Intent(app, IdentitySingleConfirmActivity.class)
+                .putExtra("identity_type", 3).putExtra("login_password", "rhXU18hMaYQ=").putExtra("user_phone", "13900000000")
+                .putParcelableArrayListExtra("identity_list", users("{\"ID\":30001,\"LOGINTYPE\":3,\"UNITID\":1001,\"UNITNAME\":\"示例学校\"}",
+                        "{\"ID\":30003,\"LOGINTYPE\":3,\"UNITID\":1002,\"UNITNAME\":\"示例第二中学\"}"));
+        IdentitySingleConfirmActivity confirm = Robolectric.buildActivity(IdentitySingleConfirmActivity.class, intent).setup().get();
+        ListView schools = confirm.findViewById(R.id.lv_user);
+        // Row 0 is the logged-in unit here, so a screen that always checks the last row fails.
+        for (int row = 0; row < 2; row++)
+            assertEquals(row == 0, ((CheckBox) schools.getAdapter().getView(row, null, schools).findViewById(R.id.tv_identity_name)).isChecked());
+
+        confirm.findViewById(R.id.btn_login).performClick();
+
+        runUntil(() -> server.bodies.containsKey("confirmLogin.action"));
+        assertTrue(server.bodies.get("confirmLogin.action").contains("unitid=1001&type=3"));
+    }
+
     /**
      * List order follows the argument order, so list positions match the adapter positions the
      * tests click. Called with no arguments, it returns an empty list.
